When creating the diet plan fails, the progress screen freezes at its current percentage and offers no way forward. The user has to leave the app and come back to trigger another attempt, and the progress still stays frozen while that runs. If it succeeds, the guide opens abruptly from a half-filled screen.

A failure should tell the user and let them retry or leave. Any new attempt after a failure, including one made by returning to the screen, should play the progress from zero, and the guide should open only after a full run. Merely loading is not a failure.

The result observer has two branches. A success sets serverSuccess, stores the choices and goes to the guide if animalEnd is already true. Everything else cancels radianAnimator and does nothing more, so the user gets no message from this observer and no control to press. The only second chance is onResume, which calls createPlan again while serverSuccess is false.

That second chance is itself incomplete. onResume only asks the view model; it does not start the animator again. The field comment on animalEnd spells out the other half: a cancelled ValueAnimator still reports its end, so onAnimationEnd marks the animation as finished even though it was cut short. The flag that should mean "the sweep has been seen" then also means "the sweep was killed".

Take a failure that arrives when the animated value is 180. Today the text stays at 50, only the first checkbox is ticked, because 180 is past 118.8 but short of 241.2, and animalEnd becomes true. Suppose the user switches away, returns, and the new request succeeds. The observer sees animalEnd as true and opens the guide straight from that half-filled screen.

With the behaviour I want, the same failure stops the sweep at 180 but leaves animalEnd false and shows a dialog. Choosing retry starts the sweep from 0, clears the first tick on the first update and sends a new request. If the success comes while the value is at 90, nothing opens yet; the sweep runs to 360, the end listener sees serverSuccess and the guide follows after the existing 300 ms pause.

A second example is a slow failure, where the sweep has already reached 360. The screen then waits at 99 and animalEnd is legitimately true. Cancelling an animator that has already ended does nothing, so today a failure changes nothing on the screen at all. Here too the dialog has to appear, and the retry must set animalEnd back to false. Otherwise the next success would skip the replay.

I add one flag, createFailed, and let it do two jobs. It tells onAnimationEnd that the end it is hearing comes from a failure, and it tells the next request that the progress needs replaying. It has to be set before cancel is called, because the end callback runs inside that call. A separate cancelled flag in onAnimationCancel would also work, but the only other cancel is in onDestroy, where the listeners are already removed, so it would carry no extra information.

For the retry control I use the platform AlertDialog. Making the percentage text tappable would need no new window, but nobody would discover it, and a proper button would mean touching the layout. The dialog keeps the change inside this activity. Tapping outside does not close it, while pressing Back on it cancels it and goes through onBackPressed, as the negative button does, so Back still leaves the screen rather than stranding the user behind a closed dialog.

Retry and resume should behave alike, so both go through one function. If the last attempt failed, it dismisses the dialog and replays the progress; then it calls createPlan. On a first resume createFailed is false and only the request goes out, as now. A failure delivered as the activity starts again after being in the background is followed by onResume, which replaces the dialog with a fresh attempt at once. That keeps the present rule that a resume asks again.

The checkboxes need attention for a replay. The update listener only ever sets them to true, so a second sweep would start with the old ticks in place. Assigning the comparison result handles both directions with the same thresholds, and an update at 0 clears all three. The progress bar already follows the animated value, so it needs no separate reset.

Requests can overlap, since a resume during a pending request sends another. If the first fails and the second then succeeds, the dialog is up, the sweep is stopped and animalEnd may be false. Without care the screen would hang there, because no end callback is coming. So a success dismisses the dialog, goes on directly if the sweep had finished, and otherwise replays it when createFailed is set. In the opposite order, a failure after a success is ignored: the plan exists, and the running animation should finish and navigate.

I also narrow the failing branch to ResultState.Error. The library's result type has a loading state as well, and today's else branch would treat that as a reason to cancel. The view model probably does not emit it for this call, but now that the branch opens a dialog, announcing a failure while the request is merely starting would be plainly wrong. The remaining branch deliberately leaves the animation alone.

The dialog's lifetime has two edges. If the activity is already finishing when a failure lands, there is no point in showing anything, so the handler returns early. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so neither that nor the dismissal on retry can trigger the Back path by accident.

GuideEndActivity picks this class for diet users, and GuideFirstActivityTest builds it through Robolectric with setup. Neither passes anything that changes here, and the class keeps its name and its plain launch. If the request fails in that test, a dialog would now be showing, which probably does not disturb it but is worth checking.

Tests should pin down a failure partway through, checking that the dialog shows and that a later success does not open the guide until the replayed sweep ends. They should also cover a failure after the full sweep, a resume following a failure, and both orders of overlapping results. Finally, Back on the dialog should finish the activity, and a loading state should leave the animator running.

@@ -3,12 +3,14 @@
  * screen only after the server call has succeeded and the animation has finished. The
  * serverSuccess and animalEnd flags are shared by the result observer and the animator's end
  * listener, so whichever of the two finishes second triggers the move. Until a success arrives,
- * each resume asks the view model again.
+ * each resume asks the view model again. A failed call stops the animation and offers a retry;
+ * every new attempt after a failure plays the progress from zero.
  */
 package com.telsaza.yqtb.start.diet
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -31,9 +33,15 @@
      */
     private var serverSuccess = false
     /**
-     * Also becomes true after a cancel, since a cancelled ValueAnimator still reports its end.
+     * True once a sweep has run to its end. A sweep stopped by a failure does not count, and a
+     * replay sets it back to false.
      */
     private var animalEnd = false
+    /**
+     * Set by a failed result and cleared when the progress plays again.
+     */
+    private var createFailed = false
+    private var failedDialog: AlertDialog? = null
     private val radianAnimator by lazy { ValueAnimator.ofFloat(0f, 360f) }
     override fun createObserver() {
         mViewModel.createResult.observe(this) {
@@ -49,16 +57,25 @@
                         }
                     MenstrualUtil.init()//生成生理期
                     GuideDataUtil.clear()//清空数据
+                    failedDialog?.dismiss()
                     // If the animation is still running, its end listener does the navigation
                     // instead.
                     if (animalEnd) {
                         startToGuide()
+                    } else if (createFailed) {
+                        // An overlapping request failed first and stopped the sweep, so it has to
+                        // play again for the end listener to navigate.
+                        playProgress()
                     }
                 }
+                is ResultState.Error -> {
+                    // A late failure does not undo a plan that has already been created.
+                    if (!serverSuccess) {
+                        showCreateFailed()
+                    }
+                }
                 else -> {
-                    // Any non-success result stops the animation; a later resume repeats the
-                    // request.
-                    radianAnimator.cancel()//动画停止
+                    // Loading is not a result yet, so the animation keeps running.
                 }
             }
         }
@@ -67,8 +84,20 @@
     override fun onResume() {
         super.onResume()
         if (!serverSuccess) {
-            mViewModel.createPlan()
-        }
+            requestPlan()
+        }
+    }
+
+    /**
+     * Asks the view model for the plan. After a failure the progress starts over first, so the
+     * user never waits in front of a stopped animation.
+     */
+    private fun requestPlan() {
+        if (createFailed) {
+            failedDialog?.dismiss()
+            playProgress()
+        }
+        mViewModel.createPlan()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,15 +122,10 @@
         radianAnimator.addUpdateListener {
             val radius = it.animatedValue as Float
             // Each checkbox ticks at a fraction of the sweep: 118.8, 241.2 and 356.4 degrees.
-            if (radius >= 360 * 0.33f) {
-                mDatabind.progress1CheckBox.isChecked = true
-            }
-            if (radius >= 360 * 0.67f) {
-                mDatabind.progress2CheckBox.isChecked = true
-            }
-            if (radius >= 360 * 0.99f) {
-                mDatabind.progress3CheckBox.isChecked = true
-            }
+            // Assigned in both directions, so a replay from zero clears the earlier ticks.
+            mDatabind.progress1CheckBox.isChecked = radius >= 360 * 0.33f
+            mDatabind.progress2CheckBox.isChecked = radius >= 360 * 0.67f
+            mDatabind.progress3CheckBox.isChecked = radius >= 360 * 0.99f
             mDatabind.createProgressBar.setCurrentProgress(radius)
             // The percentage is the angle over 360, so 180 gives 50; at the full sweep without a
             // server success it stays at 99.
@@ -118,6 +142,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end too, but a failure is not a finished sweep.
+                if (createFailed) {
+                    return
+                }
                 animalEnd = true
                 if (serverSuccess) {
                     // A success that came earlier only set the flag, so navigation happens here,
@@ -132,7 +160,7 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        radianAnimator.start()
+        playProgress()
     }
 
     private fun startToGuide() {
@@ -144,12 +172,46 @@
         finish()
     }
 
+    /**
+     * Plays the sweep from zero, both for the first attempt and after a failure.
+     */
+    private fun playProgress() {
+        createFailed = false
+        animalEnd = false
+        radianAnimator.start()
+    }
+
+    /**
+     * Stops the progress and lets the user try again or leave.
+     */
+    private fun showCreateFailed() {
+        if (createFailed || isFinishing) {
+            return
+        }
+        // Set before the cancel, because cancel runs onAnimationEnd right away.
+        createFailed = true
+        radianAnimator.cancel()//动画停止
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("计划生成失败，请重试")
+            .setPositiveButton("重试") { _, _ -> requestPlan() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            // Back on the dialog leaves the screen, as it does without the dialog.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        failedDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A screen left by Back must not open the plan over Home when the animation ends.
         radianAnimator.removeAllListeners()
         // Listeners are removed before cancel because cancel would otherwise run onAnimationEnd.
         radianAnimator.cancel()
+        // An open dialog would leak its window; dismiss does not run the cancel listener.
+        failedDialog?.dismiss()
+        failedDialog = null
     }
 
     override fun onBackPressed() {
